The ISO date parser only understands a narrow slice of ISO-8601. Timestamps with a negative UTC offset such as -05:00 are not recognised, and neither are offsets written without a colon, a lowercase z, or fractional seconds of any length other than exactly three digits. All of these are common in server responses. When such text arrives, it reaches the underlying parser un-normalised and the parse fails or gives the wrong instant. The parser should accept these variants and read them correctly. Formatting output and every input that works today must stay exactly as they are.

The class formats dates with a fixed UTC pattern, and that side is fine. Parsing works in two steps. The `adjust` method rewrites the incoming text into one shape, "yyyy-MM-ddTHH:mm:ss.SSS" followed by a signed four-digit offset. A second `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" then reads that shape. The rewrite only happens when `ISO_DATETIME_PATTERN` matches the whole string. Anything that fails to match passes through untouched, and the parser is left to cope with it.

The pattern is what limits things. After the first 19 characters it allows an optional group of exactly three digits after a dot. It then requires either a capital Z or a plus sign followed by two digits, a colon and two more digits. Its own comment admits that a minus sign does not match. Several everyday variants fall outside it: a negative offset, an offset written as +0530 without the colon, a lowercase z (RFC 3339 allows it), a fraction of one or two digits, and a fraction of six or nine digits as many backends emit. Each of these skips normalisation.

Take "2020-01-01T10:00:00-05:00" as an example. It does not match, so it reaches the parser as is. The parser pattern expects a literal dot right after the seconds and finds a minus sign, so the parse fails. Through the Gson adapter this becomes an IllegalArgumentException. In the direct calls from the model converters it becomes a ParseException. Under the broadened pattern the same input matches. It has no fraction, so ".000" is supplied, the sign group holds "-" and the offset becomes "-0500". The parser sees "2020-01-01T10:00:00.000-0500", which is 15:00 UTC, the correct instant.

A second example is "2020-01-01T10:00:30.5Z". Today it does not match because the fraction has one digit, not three. The raw text goes to the parser, and even where the parser gets past the fraction it would read "5" as five milliseconds, not half a second. Under the new lines the fraction group captures "5". It is padded to "500", the Z becomes "+0000", and the parser reads "2020-01-01T10:00:30.500+0000".

For the pattern I keep the leading `.{19}` exactly as it is, since I am not trying to change how the date and time part is checked. The fraction becomes a non-capturing optional group around a capturing group of one to nine digits. That way group 1 holds only the digits without the dot, which suits the padding logic better than the old group that kept the dot. The designator group allows Z or z, or a sign from `[+-]`, two digits, an optional colon and two digits. That shifts the hour and minute groups from 3 and 4 to 4 and 5, with the sign in group 3. I update the pattern's comment to describe the new groups, because the old remark about minus signs becomes false.

I cap the fraction at nine digits because that is nanosecond precision, the most any sane producer sends. Text with more digits keeps today's pass-through behaviour and is not silently accepted. I considered accepting any number of digits. But the goal is to cover real variants, not to turn the regex into a catch-all that would hide garbage.

Normalising the fraction goes into a small static helper, since `adjust` would otherwise grow a padding loop inline. A missing fraction gives "000", which matches today's ".000" default. A shorter fraction is padded with zeros on the right, because ".5" means 500 ms and not 5 ms. A longer fraction is cut to its first three digits. I choose truncation over rounding on purpose. Rounding ".9996" would produce 1000 ms, which cannot be written in three digits and would need a carry into the seconds. Truncation keeps the result inside the same second, and nothing in this SDK needs sub-millisecond accuracy anyway, since `Date` cannot hold it. The three-digit width becomes a named constant next to the pattern so the helper does not scatter a bare 3.

For the designator, I compare against "Z" with `equalsIgnoreCase`, so a lowercase z also maps to "+0000". Otherwise the captured sign is appended in place of the hard-coded '+', followed by hours and minutes. Because the colon is optional in the regex and never appended, both "+05:30" and "+0530" end up as "+0530". That is the RFC 822 form the Z pattern letter reads, and it reads a leading minus just as well as a plus.

Backward compatibility matters because the network model converters and the Gson adapter in the authenticator and storage code all go through this path. Every string the old pattern matched still matches the new one. A three-digit fraction is captured and copied through unchanged, and a missing fraction still gives ".000". A capital Z still gives "+0000", and "+hh:mm" still gives "+hhmm". So every input the old pattern matched produces the same normalised text and the same `Date`. Text that matches neither pattern still passes through to the parser untouched, as before. Formatting is not touched at all, so stored data and outgoing requests keep the exact "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape.

Some edge cases deserve thought. "-00:00" becomes "-0000", which the parser treats as a zero offset, and that is correct for this purpose. Out-of-range offsets such as "+99:00" are not validated by the regex. They already were not validated with a plus sign, and the change does not widen that gap in any meaningful way. Any such value is left to `SimpleDateFormat`. A fraction of exactly nine digits, such as ".123456789", is truncated to "123". The synchronized `INSTANCE` overrides call `super.parse`, which calls `adjust`, so the new helper runs under the same lock and needs no extra thread-safety. It is static and has no state anyway.

Several comments become stale and need mending. The class header says parsing rewrites into one fixed shape. That stays true, but the header should now state which input variants are accepted. The constructor comment says `adjust` rewrites into "the +hhmm form", which becomes wrong once negative offsets pass through, so it should say the signed hhmm form. The `adjust` comment gives examples, and I extend it with a negative offset, a short fraction, a long fraction with lowercase z, and a colon-less offset, so the comment documents the new cases.

A test should pin down each variant against a known instant. Cases should include "-05:00" with and without a fraction, "+0530" without a colon, a lowercase "z", one-digit and two-digit fractions (padded), six-digit and nine-digit fractions (truncated), and "-00:00". It should also assert that the pre-existing shapes, ":30Z", ":30.123Z" and ":30.123+02:00", give the same dates as before. A round-trip of `format` followed by `parse` on `INSTANCE` should still be the identity. Finally, a ten-digit fraction should still fail, since it stays outside the accepted shapes.

@@ -1,6 +1,8 @@
 /*
  * Formats dates as UTC ISO-8601 text with milliseconds and a literal Z. It parses ISO-8601 text
- * after first rewriting it into one fixed shape that SimpleDateFormat's Z pattern accepts. A
+ * after first rewriting it into one fixed shape that SimpleDateFormat's Z pattern accepts; the
+ * input may carry no fraction or a fraction of one to nine digits, and a Z (in either case),
+ * +hh:mm, -hh:mm, +hhmm or -hhmm designator. A
  * shared, synchronized INSTANCE backs a Gson TypeAdapter that maps Date to and from JSON strings,
  * with JSON null read and written as null.
  */
@@ -25,13 +27,19 @@
 public class IsoDateFormat extends DateFormat {
     
     /**
-     * Matches any 19 leading characters (the date and time part), then optional three-digit
-     * milliseconds, then either Z or a +hh:mm offset. Group 1 holds the milliseconds, group 2 the
-     * designator, and groups 3 and 4 the offset hours and minutes. An offset with a minus sign
-     * does not match.
+     * Matches any 19 leading characters (the date and time part), then an optional fraction of
+     * one to nine digits, then either Z (in either case) or a signed offset of hours and minutes,
+     * with or without a colon between them. Group 1 holds the fraction digits without their dot,
+     * group 2 the designator, group 3 the offset sign, and groups 4 and 5 the offset hours and
+     * minutes.
      */
     private final static Pattern ISO_DATETIME_PATTERN
-            = Pattern.compile(".{19}(\\.\\p{Digit}{3})?(Z|\\+(\\p{Digit}{2}):(\\p{Digit}{2}))");
+            = Pattern.compile(".{19}(?:\\.(\\p{Digit}{1,9}))?([Zz]|([+-])(\\p{Digit}{2}):?(\\p{Digit}{2}))");
+    
+    /**
+     * Number of fraction digits the parser pattern reads as milliseconds.
+     */
+    private final static int MILLISECOND_DIGITS = 3;
     
     /**
      * SimpleDateFormat keeps mutable state, so this shared instance serializes format and parse
@@ -88,7 +96,7 @@
     public IsoDateFormat() {
         formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The parser has no fixed zone because each input carries its own offset, which adjust
-        // rewrites into the +hhmm form that this Z pattern reads.
+        // rewrites into the signed hhmm form (+hhmm or -hhmm) that this Z pattern reads.
         parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         
         TimeZone universalTimeZone = TimeZone.getTimeZone("UTC");
@@ -108,32 +116,30 @@
     
     /**
      * A source ending in ":30Z" ends in ":30.000+0000" after adjusting, and one ending in
-     * ":30.123+02:00" ends in ":30.123+0200". Text that does not match the pattern passes through
-     * unchanged to the parser.
+     * ":30.123+02:00" ends in ":30.123+0200". Likewise ":30.5-05:00" becomes ":30.500-0500",
+     * ":30.123456z" becomes ":30.123+0000" and ":30+0530" becomes ":30.000+0530". Text that does
+     * not match the pattern passes through unchanged to the parser.
      */
     private String adjust(String source) {
         Matcher matcher = ISO_DATETIME_PATTERN.matcher(source);
         if (matcher.matches()) {
     
             StringBuilder result = new StringBuilder(source.substring(0, 19));
-            String milliseconds = matcher.group(1);
+            String fraction = matcher.group(1);
             
-            if (milliseconds != null) {
-                result.append(milliseconds);
-            }
-            else {
-                result.append(".000");
-            }
+            result.append('.');
+            result.append(toMilliseconds(fraction));
             
             String timezoneDesignator = matcher.group(2);
-            if ("Z".equals(timezoneDesignator)) {
+            if ("Z".equalsIgnoreCase(timezoneDesignator)) {
                 result.append("+0000");
             }
             else {
-                String timezoneHour = matcher.group(3);
-                String timezoneMin  = matcher.group(4);
+                String timezoneSign = matcher.group(3);
+                String timezoneHour = matcher.group(4);
+                String timezoneMin  = matcher.group(5);
                 
-                result.append('+');
+                result.append(timezoneSign);
                 result.append(timezoneHour);
                 result.append(timezoneMin);
             }
@@ -141,4 +147,23 @@
         }
         return source;
     }
+    
+    /**
+     * Brings fraction digits to exactly three: a missing fraction gives "000", a shorter one is
+     * padded on the right with zeros (".5" is 500 milliseconds) and a longer one is truncated,
+     * never rounded, so the result stays within the same second.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= MILLISECOND_DIGITS) {
+            return fraction.substring(0, MILLISECOND_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < MILLISECOND_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
